Every time the sign-in screen opens, the user id field is empty. That includes the case where the app falls back to the login screen for a user who has signed in on this device before. People who sign in several times a day have to retype the same id before they can enter their password.

After a successful sign-in, the screen should remember the user id. On the next fresh visit it should show that id already filled in and put the cursor in the password field. A refused or unreachable sign-in should not change what is remembered.

Today the activity never writes anything into the fields. onCreate only wires the navigator to the view model. login() reads the user id and password from the binding, trims the id, checks both fields for emptiness and hands them to LoginViewModel.login. Nothing keeps the id once the activity finishes. openHomeActivity is reached only after the server accepts the credentials, and it starts the home screen and finishes. The next time the login screen is created, for example after the splash screen routes an unknown stored type here, the user id field starts blank.

The natural place to remember the id is the moment the sign-in is known to have worked, which is openHomeActivity. That callback only receives the user type, not the id. So login() has to note the id it submitted in a field, pendingUserId, just before calling the view model. It does this only in the branch that actually submits, so an empty-field toast never sets it.

In openHomeActivity I write pendingUserId to a small private SharedPreferences file before starting the home intent. showLoginRefused and showServerUnreachable stay untouched, so failed attempts do not overwrite the stored id. If the user submits "alice", is refused, and then submits "bob" successfully, pendingUserId holds "bob" when openHomeActivity runs, and "bob" is stored.

If openHomeActivity is ever driven by the view model without a preceding login() call, pendingUserId is null. The helper then skips the write rather than storing a null.

I considered keeping the id in the Resource object or in the view model. Resource is injected and its role here is unclear, and the view model probably does not outlive the activity in any useful way for this. SharedPreferences is the platform's own per-app store, needs no new library, and is independent of whatever the splash screen reads to get a user type. I use a new file name and a new key, so no existing stored value changes meaning.

Prefilling happens in onCreate, after the navigator is set, and only when savedInstanceState is null. On a configuration change the EditText restores its own text after onCreate, so a prefill there would be pointless. Worse, it could flash a stale id over what the user was typing. When a stored id exists and is non-empty, I set it on getViewDataBinding().userId and request focus on the password field, so the keyboard lands where the user still has work to do. When nothing is stored, the screen looks exactly as it does now.

Trimming already happens in login(), so the stored value is the trimmed one. An input of "  ab " is submitted as "ab", remembered as "ab", and comes back as "ab" in the field next time. Under the present lines the next visit shows an empty field; under the new lines it shows "ab" with focus in the password box. The password is never stored, and the existing validation order is unchanged: with both fields empty only the missing-id message shows. A prefilled id also means a user who clears the password alone gets the password message, as before.

newHomeIntent is untouched, so the splash screen's routing keeps behaving identically. The persisted id is only a convenience for the form, never used to bypass sign-in.

A test should check a few things. After a successful login with "ab", a new instance shows "ab" in the user id field. After showLoginRefused, the stored value is unchanged. With savedInstanceState present, onCreate does not overwrite the field. And with no stored id, both fields stay empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.Toast;
@@ -37,6 +38,12 @@
 
     @Inject
     Resource resource;
+
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
+    /** The trimmed user id of the latest submitted attempt, kept until the login succeeds. */
+    private String pendingUserId;
 
     /**
      * The home of the given user type ("Vendor", "SSE", "AO", "AME", "DyCME", "CPLE", in any
@@ -80,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getViewModel().setNavigator(this);
+        // Only on a fresh start; after a configuration change the field restores its own text.
+        if (savedInstanceState == null) {
+            prefillLastUserId();
+        }
     }
 
     @Override
@@ -95,12 +106,15 @@
         } else if (password.isEmpty()) {
             showToast(getString(R.string.login_password_missing));
         } else {
+            pendingUserId = userId;
             getViewModel().login(userId, password);
         }
     }
 
     @Override
     public void openHomeActivity(String userType) {
+        // Only a successful login reaches here, so a refused id is never remembered.
+        rememberUserId(pendingUserId);
         startActivity(newHomeIntent(this, userType));
         // finish removes the login from the back stack, so Back from the home screen does not
         // return here.
@@ -122,6 +136,25 @@
         showToast(getString(R.string.login_unreachable));
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void prefillLastUserId() {
+        String lastUserId = loginPrefs().getString(KEY_LAST_USER_ID, null);
+        if (lastUserId == null || lastUserId.isEmpty()) {
+            return;
+        }
+        getViewDataBinding().userId.setText(lastUserId);
+        getViewDataBinding().password.requestFocus();
+    }
+
+    private void rememberUserId(String userId) {
+        if (userId != null) {
+            loginPrefs().edit().putString(KEY_LAST_USER_ID, userId).apply();
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
